The password-reset test checks a wrong code with the fixed value "99999", but the server picks the real code, so that value can match it by chance. The test would then change the password at the wrong step and fail for the wrong reason. Also, the refused old-password sign-in is only checked by its toast. It should also prove that no screen opens and nothing is stored.

In the reset test the mailed code is read from the server's outbox, so the test does not depend on a fixed code. The wrong-code step breaks that idea. It types "99999" and expects the failure toast "Password Change Failed, Verify that the email used is the registered email" with no screen started. If the server ever picks 99999, that click succeeds and the password becomes "newsecret" one step early. The await then times out, and the report points at the app rather than at the test. The step also never proves the wrong code differs from the right one.

I want a wrong code that differs from the mailed one by construction, so I build it from the mailed code itself. I keep everything but the last character and replace that character with '0', or with '1' if it already is '0'. The result always differs and keeps the same length, so it looks like a plausible code rather than a malformed one. Checking only that it is not a fixed value would still be vulnerable to a collision. For example, a mailed code "99999" gives "99990" and a mailed code "12340" gives "12341"; under the present lines both cases type "99999", and the first collides. I also assert that the code is not empty, so an empty mail fails with a clear message instead of a StringIndexOutOfBoundsException from charAt.

The second gap is in the same test, after the change. Signing in with the old password "secret1" is checked only by waiting for "Incorrect Email or Password". The plain refusal test also asserts that no screen is started and that userid stays unset. I add the same two checks here. The login intent is consumed by started(LoginActivity.class) just before, so screenStarted() should be false unless the refused sign-in opens something. Nothing earlier in this test signs in, so userid should still be null. The reset flow probably does not write userid, but that is an assumption.

Nothing else in the test changes, and no check is loosened. The new-password sign-in still has to reach DashBoard afterwards.

@@ -106,8 +106,12 @@
         assertEquals("passwords do not match", confirm.getError().toString());
 
         confirm.setText("newsecret");
-        // A wrong code is refused with a toast, and the screen stays open.
-        codeET.setText("99999");
+        // A wrong code is refused with a toast, and the screen stays open. The wrong code is the
+        // mailed one with its last character swapped, so it differs from it whatever the server
+        // picked; a fixed code could equal the mailed one and change the password here.
+        assertFalse("the mail carried no code", code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        codeET.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
         change.findViewById(R.id.change_password).performClick();
         await("the wrong code", "Password Change Failed, Verify that the email used is the registered email");
         assertFalse(screenStarted());
@@ -118,6 +122,9 @@
         // After the change the old password is refused and the new one opens the dashboard.
         LoginActivity login = signIn(started(LoginActivity.class), "ana@example.com", "secret1");
         await("the old password refused", "Incorrect Email or Password");
+        // The refused old password starts no screen and leaves userid unset.
+        assertFalse(screenStarted());
+        assertNull(settings().getString("userid", null));
         signIn(login, "ana@example.com", "newsecret");
         await("the dashboard", SignInTest::screenStarted);
         started(DashBoard.class);
